The pixelize size check rests on a helper that measures only the first block of equal pixels, with no bound on how far it reads. If a row comes back flat, it runs into the next row and then past the buffer, so it throws an out-of-bounds error instead of failing clearly. A pixelize whose first block is right but whose later blocks drift or merge still passes. The test should hold every block in every row to the expected width and stay within each row. It should also pin down the whole first mosaic cell its comment describes.

The block-size test builds a 200x2 grey ramp whose level is the pixel's x. It pixelizes the first 300 bytes as a 100x1 picture and the whole buffer as 200x2, both at 0.2. It then asks firstRun how wide the first block of equal pixels is: 1 for the small picture and twice that for the large one. firstRun starts n at 1 and loops while p[n * 3] equals p[0], so it compares the blue byte of successive pixels with the first pixel's blue byte.

That loop has no bound. It knows nothing about the width of the picture or where a row ends. Take a 100x1 buffer that pixelize returned flat, every byte the same. n climbs to 100 and the loop reads p[300], one byte past a 300-byte array. The test dies with an ArrayIndexOutOfBoundsException rather than an assertion that says the block is too wide. On the 200x2 buffer the same flat first row does not even throw at the row's end. It keeps counting into row 1, whose first pixel is the same level, and returns a width larger than the row. Neither outcome says what went wrong.

The second weakness is that only the first block is looked at. Suppose blocks were 2 wide at x 0 and 1 but then grew, shrank, or merged further along because the native code rounds badly or drops the remainder. Both assertions still pass. The small case is weaker still. Its expected width is 1, and an untouched ramp already has a first run of 1, so that assertion alone cannot tell a working pixelize from one that did nothing at width 100.

I want a block measurement that starts at any pixel and stops at the last column, plus a check that walks every block start in every row. To do that I replace the body of firstRun with a bounded runFrom(p, w, x, y). It counts while x + n < w and the blue byte at (x + n, y) equals the one at (x, y). It reads through the existing at helper instead of indexing by hand, so the & 0xFF conversion and the row arithmetic stay in one place. firstRun keeps its meaning as the first block of the top row, but now takes the width so it can pass it on. Its only callers are inside this test, so the signature change stays within the file.

A new helper, assertBlocks(p, w, h, block), steps x by block along each row. At each start it expects a run of exactly Math.min(block, w - x), so a short last block at the right edge is allowed. If two neighbouring blocks came out the same level, runFrom would return more than block and the check would fail. That is the merging I want to catch. On this ramp it cannot happen by accident: blocks of two pixels start at levels 0, 2, 4 and so on, so whether pixelize takes the first pixel or the average, adjacent blocks differ.

I apply assertBlocks to both pixelized buffers, using the widths the existing assertions just established. The 100x1 result must split into a hundred runs of 1. The 200x2 result must split into a hundred runs of 2 in each of its two rows. For the large picture I also compare the two 600-byte rows. The ramp's rows are identical, so whatever pixelize does per row or per square block, they should come out the same, and a row-mixing bug would show there.

Here is a concrete case under the present lines. A 200x2 result whose first row is entirely level 0 makes firstRun read p[600], the first pixel of row 1, which is 0 again. It carries on until row 1 changes level and reports a width over 200, so the 2 * small assertion fails with a baffling number. Under the new lines runFrom stops at x + n == 200 and returns 200. The same assertion then fails with expected 2 and actual 200, which points at the real problem.

A second case: a result whose blocks run 2, 2, 3, 1 and so on passes today, because only the first run of 2 is measured. With the new check, the block starting at x 4 reports 3 where 2 is expected, and the message names that position.

For the mosaic I keep both existing assertions: pixel 0 equals pixel 2, and pixel 3 is darker than pixel 2. Their comment says the first cell covers x 0 to 2, yet pixel 1 is never checked. I add firstRun(mosaic, 200) == 3, which requires pixels 0, 1 and 2 to share a level and pixel 3 to differ. The darker comparison still pins down the direction of the step. Nothing is loosened: every current assertion stays with its expected values, and the new ones only narrow what counts as passing.

I considered simply putting a bound into the old loop and leaving the rest. That would turn the crash into a clean failure but leave the "only the first block" gap. Measuring every block is what the comment "blocks are 1 pixel wide at width 100 and 2 at width 200" actually promises. I also considered comparing the output against a block pattern computed in Java. That would fix whether pixelize takes the first pixel or an average, which the test does not know and should not decide. Run widths say exactly what the test is about, the block size, and nothing more.

On edge cases, assertBlocks tolerates a right-hand remainder through Math.min, though neither width here leaves one. The comparison still uses only blue. The grey ramp sets all three channels equal, and the existing comment on firstRun notes that only blue is compared, so that comment stays true and I keep it with runFrom. I build the failure message from x and y so a broken block reports where it lies.

After this, the test pins down that every pixelize block along both rows has the width that scales with the picture. It also checks that the two rows of the large picture agree, that the first mosaic cell is exactly three pixels wide, and that no helper reads outside the row it measures.

@@ -263,14 +263,31 @@
 		assertNotEquals(at(emboss, 12, 3, 3, 0), at(emboss, 12, 8, 8, 0));
 	}
 
-	/** Width of the first block of equal pixels in a row. */
-	private static int firstRun(byte[] p)
+	/** Width of the block of equal pixels that starts at (x, y), counted no further than the row's end. */
+	private static int runFrom(byte[] p, int w, int x, int y)
 	{
 		int n = 1;
-		// Only the blue byte of each pixel is compared.
-		while (p[n * 3] == p[0])
+		// Only the blue byte of each pixel is compared; the count stops at the last column, so a
+		// flat row gives w instead of running into the next row or past the buffer.
+		while (x + n < w && at(p, w, x + n, y, 0) == at(p, w, x, y, 0))
 			n++;
 		return n;
+	}
+
+	/** Width of the first block of equal pixels in the top row of a picture w pixels wide. */
+	private static int firstRun(byte[] p, int w)
+	{
+		return runFrom(p, w, 0, 0);
+	}
+
+	/** Every row of a w x h picture splits into blocks of exactly the given width. */
+	private static void assertBlocks(byte[] p, int w, int h, int block)
+	{
+		// A block wider than expected means two neighbours merged; the last one may be cut short
+		// by the right edge.
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x += block)
+				assertEquals("block at (" + x + ", " + y + ")", Math.min(block, w - x), runFrom(p, w, x, y));
 	}
 
 	@Test
@@ -281,14 +298,22 @@
 		byte[] ramp = new byte[200 * 2 * 3];
 		for (int i = 0; i < ramp.length; i++)
 			ramp[i] = (byte) (i / 3 % 200);
-		int small = firstRun(run(CPhotoEffect.ET_PIXELIZE, Arrays.copyOf(ramp, 300), 100, 1, 0, 0.2f, 0, 0, 0));
-		int large = firstRun(run(CPhotoEffect.ET_PIXELIZE, ramp, 200, 2, 0, 0.2f, 0, 0, 0));
+		byte[] smallPixels = run(CPhotoEffect.ET_PIXELIZE, Arrays.copyOf(ramp, 300), 100, 1, 0, 0.2f, 0, 0, 0);
+		byte[] largePixels = run(CPhotoEffect.ET_PIXELIZE, ramp, 200, 2, 0, 0.2f, 0, 0, 0);
+		int small = firstRun(smallPixels, 100);
+		int large = firstRun(largePixels, 200);
 		// At the same 0.2, blocks are 1 pixel wide at width 100 and 2 at width 200.
 		assertEquals(1, small);
 		assertEquals(2 * small, large);
+		// Every block along every row has that width, not only the first one.
+		assertBlocks(smallPixels, 100, 1, small);
+		assertBlocks(largePixels, 200, 2, large);
+		// The ramp's two rows are the same, so the large picture's rows come out equal too.
+		assertArrayEquals(Arrays.copyOfRange(largePixels, 0, 600), Arrays.copyOfRange(largePixels, 600, 1200));
 
 		byte[] mosaic = run(CPhotoEffect.ET_MOSAIC, ramp, 200, 2, 0, 0.2f, 0, 0, 0);
 		// The first mosaic cell covers x 0 to 2, and pixel 3 starts a darker one.
+		assertEquals(3, firstRun(mosaic, 200));
 		assertEquals(at(mosaic, 200, 0, 0, 0), at(mosaic, 200, 2, 0, 0));
 		assertTrue(at(mosaic, 200, 3, 0, 0) < at(mosaic, 200, 2, 0, 0));
 	}
